The toggle button always uses the same pair of looks: a grey text color with the "disable" optimize background when off, and white text on the "enable" optimize background when on. Any screen that wants the same on/off behaviour with its own artwork or text colors cannot reuse it without copying the class. Callers should be able to replace the background and text color of either state, and changes to the state currently shown should take effect at once. Callers should also be able to ask which state the button is in.

Today the constructor fills four fields: `disabledBackground`, `enabledBackground`, `disabledTextColor` and `enabledTextColor`. It sets them to two fixed drawables from `AppResources.drawable` and to the literals 0xff848484 and 0xffffffff. It then applies the disabled pair directly with `setBackgroundResource(disabledBackground)` and `setTextColor(disabledTextColor)`. Nothing else ever writes those fields. So although the class is written as if the looks were data, they are constants in practice. The header comment says so outright: "two fixed looks".

`setState` compares the requested state with the private `selected` flag. When they match it only calls `noopFlag()` and `setText(text)` and returns. When they differ it flips `selected` and applies one of the two pairs with an if/else that repeats the same two calls. Then it sets the text. The visual logic that picks a pair from `selected` is therefore written twice, once in the constructor for the off case and once in `setState` for both cases. That duplication is what makes it awkward to let anything else change the looks. Any new entry point would need a third copy.

I want one private helper, `applyLook`, that reads `selected` and applies the matching background and text color. The constructor calls it after setting `selected = false`, which gives exactly what it does now. `setState` calls it after flipping `selected`. The `noopFlag()` call that sat in the old else branch moves inside the helper's off branch, so the calls around the state change stay the same in kind.

On top of that I add two public setters, `setDisabledLook(int background, int textColor)` and `setEnabledLook(int background, int textColor)`. Each stores its pair. If the pair belongs to the state currently shown, it calls `applyLook()` right away. Otherwise it only stores the values, and they take effect the next time `setState` switches into that state. I also add `isOn()`, which returns `selected`.

I name the getter `isOn` rather than something based on "selected" or "enabled" on purpose. `View` already has `isSelected()` and `isEnabled()`, and the field comment explains that this class deliberately does not use the view's own selected state. Overriding or shadowing those names would mislead callers and could change how state-based drawables behave.

I considered two other ways to make the looks configurable. One is XML attributes read from `attrs` in the constructor. That would need a new styleable declaration in resources, and this change should stay inside the class. The other is a single setter taking all four values at once. That forces a caller who only wants a different "on" color to restate the off look. Two per-state setters match the two-pair structure already present in the fields. I annotate the parameters with `@DrawableRes` and `@ColorInt`, as the existing fields use `@DrawableRes`. That means one new import of `androidx.annotation.ColorInt` from the annotation library the class already imports from. The two color fields get `@ColorInt` too, for consistency.

A worked example under the present code: after construction the view shows the disabled drawable with text color 0xff848484. `setState(true, "Clean")` switches it to the enabled drawable with 0xffffffff, and a following `setState(true, "Clean 2")` changes only the text. There is no way to get, say, green text in the on state.

Under the new code the construction and those two calls produce exactly the same looks and text, because `applyLook` makes the same two calls the old branches made. Now suppose the view is on and the caller runs `setEnabledLook(someDrawable, 0xff00aa00)`. Because `selected` is true, the background becomes `someDrawable` and the text turns 0xff00aa00 immediately. If instead the view is off when that setter runs, nothing on screen changes. The first later `setState(true, ...)` shows the new pair.

Some edge cases. Calling a setter for the current state re-applies the background even when the values are unchanged. That is harmless, just a redundant resource load. Passing 0 as the background goes straight to `setBackgroundResource`, which on Android clears the background. I leave that as the platform defines it rather than adding a special case. The early return in `setState` for an unchanged state still skips `applyLook`, so the example in its comment stays true. The existing caller that uses `setState(true, ...)` and `setState(false, "一键删除")` keeps compiling and keeps its current appearance, because the defaults set in the constructor are untouched. The header comment has to be corrected, since the looks are no longer fixed. It should also say that both pairs default to the values set in the constructor.

A test should pin down four things. A freshly built view reports `isOn()` false and uses the disabled text color. `setState(true, ...)` followed by `isOn()` gives true. A setter for the active state changes the current text color at once. A setter for the inactive state leaves the current color alone until `setState` switches over. One more case is worth a check: `setState` with an unchanged state still only updates the text, even after the looks have been replaced.

@@ -1,13 +1,17 @@
 /*
- * Button-like text that switches between two fixed looks: a disabled background and text color, or
- * an enabled pair. It starts disabled. setState always sets the text, but swaps the background and
- * text color only when the state actually changes.
+ * Button-like text that switches between two looks: a disabled background and text color, or an
+ * enabled pair. Both pairs default to the optimize-button drawables and colors set in the
+ * constructor, and either pair can be replaced later; replacing the pair of the state currently
+ * shown applies it at once, the other pair is used the next time the state switches to it.
+ * It starts disabled. setState always sets the text, but swaps the background and text color only
+ * when the state actually changes.
  */
 package renrinia.nyufmgxh7.oqdescv3.pgcoqref1.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,7 +29,9 @@
     @DrawableRes
     private int enabledBackground;
 
+    @ColorInt
     private int disabledTextColor;
+    @ColorInt
     private int enabledTextColor;
 
     /**
@@ -54,10 +60,8 @@
         enabledTextColor = 0xffffffff;
         selected = false;
 
-        setBackgroundResource(disabledBackground);
-
         noopFlag();
-        setTextColor(disabledTextColor);
+        applyLook();
     }
 
     public void setState(boolean isSelected, CharSequence text) {
@@ -71,7 +75,46 @@
         selected = isSelected;
         ratio(0.6624821471404717, 0.77333075F, 0.3737896F, 654689531);
 
-        if (isSelected) {
+        applyLook();
+        setText(text);
+        noopFlag();
+    }
+
+    /**
+     * Replaces the look used while disabled. Applied immediately if the view is currently disabled.
+     */
+    public void setDisabledLook(@DrawableRes int background, @ColorInt int textColor) {
+        disabledBackground = background;
+        disabledTextColor = textColor;
+        if (!selected) {
+            applyLook();
+        }
+    }
+
+    /**
+     * Replaces the look used while enabled. Applied immediately if the view is currently enabled.
+     */
+    public void setEnabledLook(@DrawableRes int background, @ColorInt int textColor) {
+        enabledBackground = background;
+        enabledTextColor = textColor;
+        if (selected) {
+            applyLook();
+        }
+    }
+
+    /**
+     * Returns the state last set through setState; false until the first switch to enabled.
+     */
+    public boolean isOn() {
+        return selected;
+    }
+
+    public static float ratio(double d, float f, float f1, int i) {
+        return 0.52073336F;
+    }
+
+    private void applyLook() {
+        if (selected) {
             setBackgroundResource(enabledBackground);
             setTextColor(enabledTextColor);
         } else {
@@ -79,12 +122,6 @@
             setBackgroundResource(disabledBackground);
             setTextColor(disabledTextColor);
         }
-        setText(text);
-        noopFlag();
-    }
-
-    public static float ratio(double d, float f, float f1, int i) {
-        return 0.52073336F;
     }
 
     public static boolean noopFlag() {
